The counting game can offer impossible answers. When only one painted square is shown, one of the five buttons reads -1. A count can never be negative, so that button is a free giveaway. Every option should be a real count of zero or more, with still five distinct choices.

When the delay runs out, the runnable builds the five options by hand. It takes rightAnswer from field.getPaintedSquare(), then rightAnswer + 1, rightAnswer - 1, rightAnswer + 2 and rightAnswer - 2, and shuffles them with mixing. Nothing bounds the values from below, and the inline comment already admits it: with 1 painted square the options include 0 and -1. With 0 painted squares, if the field allows that, two options are negative. A negative count is obviously wrong, so on small fields the player can rule out a choice without counting. That weakens the game exactly where it should be easiest to judge fairly.

I want one small helper that collects the options in the same order as today: the answer, then +1, -1, +2, -2. It skips any value below zero and keeps stepping upward until it has five. Clamping the low values to zero would create duplicates. That would break the click check, which relies on the tag holding a unique int, and the comment stating that the five values are always distinct. Replacing the whole scheme with random offsets would also change the feel of rounds where nothing is wrong. With stepping, every case where rightAnswer is at least 2 produces exactly the same array as now. Only the small counts change.

Example: 7 painted squares give 7, 8, 6, 9, 5, both before and after. 1 painted square gives 1, 2, 0, 3, -1 today and 1, 2, 0, 3, 4 with the helper. 0 painted squares would give 0, 1, -1, 2, -2 today and 0, 1, 2, 3, 4 afterwards. The values stay distinct because each step adds a new value above the answer and, when allowed, a new one below it. The loop ends as soon as five are filled. mixing, the tags and the listeners are untouched.

The inline example comment and the header comment both describe the options as one and two above and below. I need to correct them so they mention the shift upward for small counts. A test should check that the result for 0, 1 and 2 contains no negatives, holds five distinct values and includes the right answer. It should also check that the result for a larger count matches the old offsets.

@@ -1,7 +1,8 @@
 /*
  * Plays a counting game: the field is shown for a level-dependent delay, then hidden and replaced
  * by five answer buttons. The right answer is the number of painted squares, mixed with the values
- * one and two above and below it. Any tap ends the round: complete removes the answer panel, then
+ * one and two above and below it; values below zero are replaced by further values above it. Any
+ * tap ends the round: complete removes the answer panel, then
  * the game shows a victory or loss dialog.
  */
 package com.samsung.brain_train.view.fragments;
@@ -58,14 +59,9 @@
             @Override
             public void run() {
                 // Example: 7 painted squares give the options 7, 8, 6, 9 and 5. With 1 painted
-                // square, the options include 0 and -1.
+                // square, the options are 1, 2, 0, 3 and 4, so no negative count is offered.
                 int rightAnswer = field.getPaintedSquare();
-                int[] variantsAnswer = new int[5];
-                variantsAnswer[0] = rightAnswer;
-                variantsAnswer[1] = rightAnswer + 1;
-                variantsAnswer[2] = rightAnswer - 1;
-                variantsAnswer[3] = rightAnswer + 2;
-                variantsAnswer[4] = rightAnswer - 2;
+                int[] variantsAnswer = buildVariants(rightAnswer);
 
                 mixing(variantsAnswer);
 
@@ -127,6 +123,24 @@
         }
     }
 
+    /**
+     * Collects five distinct options: the right answer, then values one, two and further steps
+     * above and below it in that order. A value below zero is never offered; further values above
+     * the answer take its place.
+     */
+    private int[] buildVariants(int rightAnswer) {
+        int[] variants = new int[5];
+        variants[0] = rightAnswer;
+        int count = 1;
+        for (int step = 1; count < variants.length; step++) {
+            variants[count++] = rightAnswer + step;
+            if (count < variants.length && rightAnswer - step >= 0) {
+                variants[count++] = rightAnswer - step;
+            }
+        }
+        return variants;
+    }
+
     private void swap(int[] arr, int x, int y) {
         int t = arr[x];
         arr[x] = arr[y];
